Screens built on the reservation-search Hilt base fragment get their dependencies during onAttach, but they have no way to find out when that has happened. The flag that tracks injection is private, and it is set before the component call, so it does not mean that injection has finished. A subclass that wants to prepare something from its injected members has to guess at a later lifecycle callback. We want a supported way for subclasses to run setup exactly once, right after injection completes. We also want a way to ask whether the fragment has been fully injected.

Today inject() checks the private injected flag, sets it to true, and then hands the fragment to ReservationSearchComponent.injectFragment. Both onAttach overloads call inject(). The comment on the flag explains why it is set first: the second of the two attach paths has to skip injection. That ordering is right for preventing double injection. It also means the flag becomes true before any member has been filled in, so it cannot tell anyone that injection is done. Because the flag is private, subclasses cannot read it at all.

The concrete subclass is a Kotlin class, ReservationSearchFragment, that extends this base directly. Anything it wants to do with its injected members has to wait for a callback it knows comes later, probably onCreate or onViewCreated. Nothing in this base promises that those members are ready by then. What does hold is narrower: once inject() has returned from the component call, the members are set. The base is the only place that knows that moment, so the signal belongs here.

I am adding two things. The first is a protected onInjected() hook that does nothing by default. It is called once, right after injectFragment returns. The second is a protected final isInjected() query that reports whether that call has completed. The hook covers the usual need, running setup at the right time without guessing. The query covers code that runs outside attach and needs to decide whether injected members can be used yet.

An obvious shortcut would be to expose the existing injected flag. That would be wrong. The flag turns true before injectFragment runs, so isInjected() would report true while the component is still partway through, and also after injectFragment has thrown. Moving the assignment after the component call is not an option either, because the comment on the field depends on the current order. A second boolean, injectionCompleted, is set only after the component call returns. That keeps the double-injection guard exactly as it is and gives the new query an honest meaning. I am also adding a comment to the new field so that the difference between the two flags is written down next to them.

Another option would be to let subclasses override inject() and call super. inject() is protected and not final, so that already works technically. But it forces every subclass to remember to call super first, and to repeat the guard, so that its own code does not run on the second attach path. The hook keeps the once-only logic inside the base, which is the point of this feature.

The order inside inject() matters. The injected flag is set, then injectFragment runs, then injectionCompleted is set, then onInjected() is called. Setting the completion flag before calling the hook means that a hook which itself asks isInjected() gets true, which is what a reader would expect. If injectFragment throws, neither the completion flag nor the hook is reached. The exception still propagates out of onAttach as it does today, and isInjected() stays false instead of claiming success.

Here is a first attach under the present code. The fragment is attached to an activity, and both onAttach paths end up in inject(). The first call flips injected to true and injects. The second call sees the flag and does nothing. The subclass gets no notification, and there is no readable state that says injection has finished.

Here is the same first attach under the new code. The first inject() call sets injected to true, runs injectFragment, sets injectionCompleted to true and calls onInjected() once. The second inject() call still sees injected already true and returns before reaching the hook, so the hook runs exactly once. Afterwards isInjected() returns true.

The re-attach case follows from the same guard. Suppose the fragment is detached and attached again to the same activity. The kept componentContext resolves through FragmentComponentManager.findActivity to that same activity, so checkState passes. initializeComponentContext keeps the existing wrapper, and inject() returns immediately because injected is still true. onInjected() is therefore not called a second time, and isInjected() keeps returning true. If the activity is different, checkState throws before inject() is reached, just as it does now. The hook must not be promised as a per-attach callback, and its comment has to say it runs once per fragment instance.

The hook runs inside onAttach, after super.onAttach has returned and before onCreate. Overriders should assume the view does not exist yet and that arguments and the host are available. I am putting that in the hook's documentation rather than enforcing it. The injection itself happens on the main thread during attach, and both flags are touched only there, so I am leaving them as plain booleans, like injected. Only the component manager, which is published across threads through generatedComponent(), needs volatile and the lock. I am also updating the class header comment so that it mentions the new hook and query, and adding a short note in onAttach(Context) that the hook may already have run on the activity path by the time that method calls inject().

Nothing else changes for callers. The Kotlin subclass inherits a no-op method and a final query, so it compiles unchanged and behaves as before unless it overrides the hook. The other parts of the base do not touch either new member: generatedComponent(), getContext(), the view-model factory and the inflater wrapping. A test should attach a subclass that counts onInjected() calls through both attach paths and assert the count is one. It should check that isInjected() is false before attach and true afterwards, and that a detach and re-attach to the same activity leaves the count at one. A last case should make the component throw and check that isInjected() stays false and the hook is never called.

@@ -4,6 +4,8 @@
  * ReservationSearchComponent.injectFragment at most once. The Activity overload first refuses a
  * re-attach to another activity. A component manager created lazily under a lock backs
  * generatedComponent(), and the cached wrapper backs getContext() and the cloned layout inflater.
+ * Subclasses can override onInjected() to run setup once the component has filled in their
+ * members, and can ask isInjected() whether that has happened yet.
  */
 package app.reservation.search;
 
@@ -41,6 +43,11 @@
      * injection.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectFragment has returned. Unlike the flag above, it stays false while the
+     * component is still filling in the fragment and if that call throws.
+     */
+    private boolean injectionCompleted = false;
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -91,7 +98,26 @@
         if (!this.injected) {
             this.injected = true;
             ((ReservationSearchComponent) generatedComponent()).injectFragment((ReservationSearchFragment) ComponentCaster.cast(this));
+            this.injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the component has finished injecting this fragment. It turns true once,
+     * during the first onAttach, and stays true for the rest of the fragment's life, including
+     * later attaches to the same activity.
+     */
+    protected final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after the component has injected it and
+     * still inside onAttach, before onCreate and before any view exists. Subclasses override it
+     * to prepare work that needs injected members. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,6 +138,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the Activity path already injected, inject() below returns early and onInjected()
+        // is not called again.
         initializeComponentContext();
         inject();
     }
